The loading screen gets stuck in several ways. Tapping retry shows the spinner but never asks for the preferences again, so the spinner turns forever. The submit button becomes clickable and fully opaque whenever the loading state changes, even while loading is still in progress. At start-up it is not clickable but still looks enabled. After a failed submit, only a toast appears and the screen is not put back into a usable state. Retry should really reload, the button should be enabled exactly when content is shown, and a failed submit should leave the user able to try again.

The screen has two visual states, switched by setLoading. With z set to true it shows the progress view and hides the content. With false it does the opposite. Both branches then run the same two lines, setClickable(true) and setAlpha(1.0f), on the submit button. Whatever state is chosen, the button ends up clickable and fully opaque, including the state where the spinner is shown and the content is hidden.

The view model's refresh observable feeds onSelectResult, which passes its Boolean straight into setLoading. onRetryClick calls setLoading(true) directly. So true means "loading" in this file, and with the current lines every loading phase also arms the submit button. The button's click handler lives in LoadingActivity$5, which I don't change. It probably submits whatever the content holds, so tapping it while content is hidden and still loading is the wrong thing to allow.

initView makes the opposite mistake. It calls binding.button.setClickable(false) so the button is inert until loading finishes, but it leaves the alpha alone. The button looks fully enabled and does nothing when tapped. The two places disagree about how a disabled button looks, and I want a single rule: disabled means not clickable and dimmed.

Retry is the more serious problem. onRetryClick only calls activity.setLoading(true). Nothing asks the view model for data again. The only call to viewModel.loadPreferences() sits at the end of observeViewModel, which runs once from initView. After a failed load, pressing retry shows the spinner and hides the content, and no result ever arrives to switch it back. The only way out is the close button, which calls setLoading(false), or leaving the screen.

The loading dialog is set up in the same one-shot way. observeViewModel assigns a new LoadingDialog to the field, reads it back into a local, null-checks it and shows it, then calls loadPreferences. onSelectResult dismisses the dialog when the refresh result comes in. Retry should go through the same sequence: show the dialog, then load. Otherwise the reload has no blocking indicator, and the dismiss in onSelectResult has nothing to dismiss.

I'll pull that sequence into a method, requestPreferences, that both observeViewModel and onRetryClick call. It reuses the existing dialog when there is one and creates it only on first use, then shows it and calls getViewModel().loadPreferences(). Reusing the dialog matters because retry can happen more than once. Building a new dialog each time would replace the field and drop the reference to any earlier instance. observeViewModel itself must not be called again from retry, because that would register the two LiveData observers a second time and every result would be handled twice. That rules out the shortcut of having retry call observeViewModel.

For the button, setLoading will set clickable to !z and alpha to a dimmed value while loading and 1.0f otherwise. I'll put the dimmed value in one constant, DISABLED_ALPHA = 0.5f, so initView can use it too. The 0.5f is my choice; the file has no existing dimmed value. I considered keeping setLoading as it is and adding a separate enable step in onSelectResult, but setLoading is the one place that decides which half of the screen is visible. Putting the button rule there keeps the visible content and the button's availability tied together for every caller: refresh results, retry and close.

The submit side needs one more change to match. onSubmitResult handles the SUCCESS_CODE observable. On a non-null value it toasts string kx and finishes the activity. On null it toasts kw and does nothing else, apart from the dismiss both paths share at the end. With the new button rule, that failure path has to put the screen back into the content state explicitly. Otherwise a state that was switched to loading during the submit flow would stay there. I'll add activity.setLoading(false) in the null branch, so after a failed submit the content is shown and the button is live again. The success path still finishes the activity and doesn't need it.

While changing that method, I'll deal with the fact that it carries two local SuspendLambda classes, ToastOnResult and ToastOnNoResult. They are identical except for the captured string. I'll replace them with one private static nested class, ToastMessage, which takes the message as a constructor argument and passes it on in create, so the copy made by create still shows the right text. The body stays the same: check label, call ResultKt.throwOnFailure, show a short toast through AppUtils.getApp(), return Unit.INSTANCE. The guard keeps the exact same IllegalStateException argument as today. Both branches then call AppUtils.launchMain with a ToastMessage built from the right string, the same function type the local classes gave it.

Order within onSubmitResult stays as it is. The toast is launched before finish() on success, and the dismiss of loadingDialog still runs after the branch in both cases. Which string goes with which outcome doesn't change either: kx for a non-null value, kw for null.

Some examples. A first load where the refresh observable delivers true: today the progress shows and the button becomes clickable at alpha 1.0. After the change the progress shows, the button is not clickable, and its alpha is 0.5. When false arrives next, both versions show the content with a clickable button at alpha 1.0. Tapping retry today gives progress visible and an enabled button, and no further call to loadPreferences, so nothing else happens. After the change it gives progress visible, a disabled dimmed button, the dialog shown again, and one more loadPreferences call. That call should in turn push a value through the refresh observable and dismiss the dialog.

Edge cases. onCloseClick still calls setLoading(false), which now also re-enables the button. That matches its purpose of going back to the content. A retry while a load is already running is probably blocked by the modal dialog. If not, it just triggers another load, and the reused dialog keeps a single instance on screen. If the refresh observable delivers null, onSelectResult skips setLoading and only dismisses the dialog, as today. Whether the view model ever sends null there still has to be checked, but that path is unchanged. The static accessor getLoadingDialog and the Companion launcher stay as they are, so outside callers see no difference.

A test should pin down that setLoading(true) leaves the button not clickable at the dimmed alpha and setLoading(false) leaves it clickable at 1.0. It should check that right after initView the button is both unclickable and dimmed. It should verify that onRetryClick leads to exactly one more loadPreferences call, with the dialog shown, and no second set of observers. For submit, a null SUCCESS_CODE value should show the kw toast, bring back the content, and leave the activity running. A non-null value should show the kx toast and finish, as before.

@@ -36,12 +36,15 @@
 
     public LoadingDialog loadingDialog;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public LoadingActivity() {
         super(LoadingActivity$1.label);
     }
 
     public static final void onRetryClick(LoadingActivity activity, View view) {
         activity.setLoading(true);
+        activity.requestPreferences();
     }
 
     public static final LoadingDialog getLoadingDialog(LoadingActivity activity) {
@@ -68,72 +71,12 @@
 
     public static final void onSubmitResult(LoadingActivity activity, Boolean value) {
         if (value != null) {
-            final String string2 = activity.getString(com.teltavik.fread.R.string.kx);
-            // Coroutine body that shows the message as a toast
-            final class ToastOnResult extends SuspendLambda
-                    implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-                public int label;
-
-                public ToastOnResult(Continuation completion) {
-                    super(2, completion);
-                }
-
-                @Override
-                public final Object invokeSuspend(Object result) {
-                    IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                    if (label != 0) {
-                        throw new IllegalStateException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
-                    }
-                    ResultKt.throwOnFailure(result);
-                    Toast.makeText(AppUtils.getApp(), string2, Toast.LENGTH_SHORT).show();
-                    return Unit.INSTANCE;
-                }
-
-                @Override
-                public final Continuation<Unit> create(Object input, Continuation<?> completion) {
-                    return (Continuation<Unit>) (Continuation) new ToastOnResult(completion);
-                }
-
-                @Override
-                public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-                    return ((ToastOnResult) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-                }
-            }
-            AppUtils.launchMain(new ToastOnResult(null));
+            AppUtils.launchMain(new ToastMessage(activity.getString(com.teltavik.fread.R.string.kx), null));
             activity.finish();
         } else {
-            final String string = activity.getString(com.teltavik.fread.R.string.kw);
-            // Coroutine body that shows the message as a toast
-            final class ToastOnNoResult extends SuspendLambda
-                    implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-                public int label;
-
-                public ToastOnNoResult(Continuation completion) {
-                    super(2, completion);
-                }
-
-                @Override
-                public final Object invokeSuspend(Object result) {
-                    IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                    if (label != 0) {
-                        throw new IllegalStateException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
-                    }
-                    ResultKt.throwOnFailure(result);
-                    Toast.makeText(AppUtils.getApp(), string, Toast.LENGTH_SHORT).show();
-                    return Unit.INSTANCE;
-                }
-
-                @Override
-                public final Continuation<Unit> create(Object input, Continuation<?> completion) {
-                    return (Continuation<Unit>) (Continuation) new ToastOnNoResult(completion);
-                }
-
-                @Override
-                public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-                    return ((ToastOnNoResult) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-                }
-            }
-            AppUtils.launchMain(new ToastOnNoResult(null));
+            AppUtils.launchMain(new ToastMessage(activity.getString(com.teltavik.fread.R.string.kw), null));
+            // Submitting failed: bring the content back so the user can try again
+            activity.setLoading(false);
         }
         LoadingDialog loadingDialog = activity.loadingDialog;
         if (loadingDialog != null) {
@@ -154,8 +97,9 @@
             binding.progress.setVisibility(View.INVISIBLE);
             binding.content.setVisibility(View.VISIBLE);
         }
-        binding.button.setClickable(true);
-        binding.button.setAlpha(1.0f);
+        // The button is only usable while the content is shown
+        binding.button.setClickable(!z);
+        binding.button.setAlpha(z ? DISABLED_ALPHA : 1.0f);
     }
 
     @Override
@@ -165,6 +109,7 @@
         binding.toolbar.title.setText(getString(com.teltavik.fread.R.string.kv));
         CacheLoader.setDebouncedClickListenerDefault(binding.toolbar.back, givenView -> onBackClick(this, givenView), 0L, 2, null);
         binding.button.setClickable(false);
+        binding.button.setAlpha(DISABLED_ALPHA);
         ViewUtils.setDebouncedClickListenerDefaults(binding.button, 0L, new LoadingActivity$5(binding, this), 1, null);
         CacheLoader.setDebouncedClickListenerDefault(binding.retry, givenView -> onRetryClick(this, givenView), 0L, 2, null);
         CacheLoader.setDebouncedClickListenerDefault(binding.close, givenView -> onCloseClick(this, givenView), 0L, 2, null);
@@ -176,13 +121,50 @@
         viewModel.getRefreshObservable().observe(this, it -> onSelectResult(this, it));
         viewModel.getSUCCESS_CODE().observe(this, it -> onSubmitResult(this, it));
 
-        this.loadingDialog = new LoadingDialog(this);
-        LoadingDialog loadingDialog = this.loadingDialog;
-        if (loadingDialog != null) {
-            loadingDialog.show();
+        requestPreferences();
+    }
+
+    public final void requestPreferences() {
+        // Reuse the dialog so repeated retries do not stack new instances
+        if (this.loadingDialog == null) {
+            this.loadingDialog = new LoadingDialog(this);
+        }
+        this.loadingDialog.show();
+
+        getViewModel().loadPreferences();
+    }
+
+    // Coroutine body that shows the given message as a toast
+    private static final class ToastMessage extends SuspendLambda
+            implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        public final String message;
+        public int label;
+
+        public ToastMessage(String message, Continuation completion) {
+            super(2, completion);
+            this.message = message;
         }
 
-        viewModel.loadPreferences();
+        @Override
+        public final Object invokeSuspend(Object result) {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (label != 0) {
+                throw new IllegalStateException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
+            }
+            ResultKt.throwOnFailure(result);
+            Toast.makeText(AppUtils.getApp(), message, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object input, Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) new ToastMessage(message, completion);
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+            return ((ToastMessage) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        }
     }
 
     public static final class AppEnv {
